Disabling a RaboButton does nothing useful today. If a screen sets isEnabled to false on it, the button still looks the same and its callback still runs on every tap. Setting android:enabled="false" in a layout is ignored as well. Screens need a way to block an action, for instance while a form is incomplete, and the user should be able to see that it is blocked. A disabled RaboButton should ignore taps and look dimmed, whether it is disabled from code or from the layout. Enabling it again should restore its configured opacity. Buttons that are never disabled must look and behave as before.

RaboButton is a RelativeLayout that wraps an inflated FrameTextBinding, and nearly everything the user sees or touches belongs to binding.container. The click listener is registered there, the state list background is set there, and so is the opacity. The outer view is only a shell. The enabled flag, however, is kept by Android per view, and a ViewGroup does not pass it on to its children. Setting isEnabled to false on a RaboButton therefore changes the shell, while the container stays enabled and keeps delivering taps to the ClickHandler.

The same split explains why nothing changes on screen. The container's alpha is set once from opacity during construction, and nothing ties it to the enabled state afterwards. The layout route has a gap too: RelativeLayout does not interpret android:enabled, because in the framework that attribute is handled by TextView, and init does nothing about the enabled state. Generated bindings elsewhere in the program expose this view as a RaboButton, so a screen can already write isEnabled = false on it and would reasonably expect that to work.

The natural place for the fix is an override of setEnabled. It calls super, so the outer view still reports the right state, and then sets isEnabled on binding.container. A disabled Android view does not call its click listener for touches, so the ClickHandler needs no check of its own and setOnClickListener can stay as it is. The order of calls does not matter either: a callback registered while the button is disabled starts working once the button is enabled. Checking isEnabled inside the callback would also stop the action, but the container would still show its pressed background and would still be presented to accessibility services as enabled.

For the look I considered a separate disabled entry in the StateListDrawable. That would need a colour for the fill or the stroke and probably another one for the title, and I have no attribute for either. Lowering the alpha of the container works with whatever background has been built, and it also dims the title, assuming the title sits inside the container, as I expect. I use a factor of 0.4, defined as a private constant in the companion object.

The factor has to multiply the configured opacity rather than replace it. For that, the opacity must outlive construction, so it goes into a private property, enabledAlpha. Take a button with opacity 0.8. Under the present lines its container has alpha 0.8, and setting isEnabled to false leaves it at 0.8 with taps still arriving. Under the new lines, disabling gives 0.8 times 0.4, which is 0.32, and taps are ignored; enabling it again gives 0.8. With opacity 1 the two values are 0.4 and 1. Because the result is always computed from enabledAlpha, disabling twice in a row does not dim the button twice.

For layouts, init reads android:enabled through a small attribute array of its own, with true as the default, and assigns the result to isEnabled after enabledAlpha has been set. The setter then applies the alpha in both cases, so it replaces the direct alpha assignment. This works even when the value is true and the outer view is already enabled, because the override continues after the super call returns. A layout without the attribute ends up with an enabled container at its configured opacity, as it does now.

There is one initialisation hazard. The override uses binding, which does not exist until the superclass constructor has finished. RelativeLayout does not call setEnabled while it is being constructed, so this is safe, and enabledAlpha is declared ahead of init.

Callers will notice one difference: a screen or layout that already disables a RaboButton, with no effect so far, will now get a dimmed button that ignores taps. That is the purpose of the change. Tests should pin down that a touch on a disabled button does not run the callback, that the callback runs again after enabling, that opacity 0.8 gives 0.32 and then 0.8, and that android:enabled="false" has the same effect as the setter.

@@ -33,11 +33,29 @@
         FrameTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Alpha of the container while the button is enabled. It is kept so that enabling the button
+     * again restores the configured opacity.
+     */
+    private var enabledAlpha = 1f
+
+    /**
      * The listener goes on the inner container rather than on this view, so taps on the container
      * reach the callback.
      */
     fun setOnClickListener(callback: () -> Unit) {
         binding.container.setOnClickListener(ClickHandler(callback))
+    }
+
+    /**
+     * The container holds the click listener and the background, and a ViewGroup does not pass its
+     * enabled state on to its children. The state is therefore set on the container as well, so a
+     * disabled button ignores taps, and the container is dimmed to show it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.container.isEnabled = enabled
+        binding.container.alpha =
+            if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
     }
 
     fun setText(title: String) {
@@ -99,8 +117,18 @@
             binding.container.background = stateListDrawable
             binding.title.setTextColor(ContextCompat.getColor(context, textColor))
             binding.title.text = text
-            binding.container.alpha = opacity
+            enabledAlpha = opacity
         }
+
+        // RelativeLayout does not handle android:enabled, so it is read here in an array of its
+        // own.
+        val enabledAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
+
+        // Must come after enabledAlpha is set, because the setter also applies the alpha.
+        isEnabled = enabledInLayout
     }
 
     companion object {
@@ -108,5 +136,10 @@
          * Passed as defStyleAttr; 0 means no default style is looked up from the theme.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * The configured opacity is multiplied by this factor while the button is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
